The login dialog tests don't hold every way of logging in to the same standard. Phone login checks the token, the app's current user and the saved user row, while one-click and WeChat login never look at the saved row, so a login that is lost on restart would pass. Refused codes are checked only for a missing token. The phone page also never shows that someone who mistypes the code can correct it and get in from the same dialog. Each successful login should be checked in all three places, each refusal should leave that phone as nobody's user, and the phone page's recovery should be covered.

The phone login test makes three assertions once the dialog is gone: the token from `Config` is not empty, the view model's live data carries the phone, and `findUserInfo()` returns a row with the same phone. The one-click test and the WeChat test stop after two of those. They read the live data and the token and never ask the database anything, although the saved row is the part that has to survive the process.

The refusal side is thinner still. After a wrong code, both the phone page and the WeChat bind page are checked for the error text 验证码错误 and for an empty token. Nothing asks whether the user was put into the live data or written to the database anyway. An app that stores the user before it looks at the server's answer would show the error, hold no token, and pass.

The last gap is what comes after a mistake. The WeChat test types the real code after the wrong one and finishes the login. The phone page test ends at the error, so a page that keeps its login button dead or holds on to the first code after a refusal would go unnoticed there. That is the ordinary path for anyone who mistypes a digit, so I want it in the test that already reaches that state.

I could copy the missing database line into the two tests that lack it, but repeating the checks by hand lets them drift apart. I prefer two small helpers, `assertLoggedInAs` and `assertNotLoggedInAs`, both reading the user through one function, `userPhones`, which lists the live data's phone first and the stored row's second. Comparing the whole list keeps the failure readable, because the position says which place is wrong. The `settle` calls stay in the tests, since each one waits for its own condition.

Take one-click login with `ApiServer.TEST_PHONE`, and suppose the app fills the live data and the token but skips the database. Today both assertions hold and the test passes. With the helper, the expected list is the phone twice and the actual one is the phone followed by null, so the test fails and points at the second place. A correct login gives the phone twice and passes as before.

For the refusal, take 13800001102 with a server code of 0000: the lambda types 1111. If the app rejected that yet saved the user, the present lines would see the error, the open dialog and the empty token and be satisfied. The new check finds 13800001102 in the list and fails. I then put the server's own code, 0000, into the same field, tap 登录 again, wait for the dialog to go and expect the full logged-in state for that phone.

I make the refusal check about the particular phone and do not demand that both places are null. Whether every trace of an earlier user is cleared between tests depends on the setup, which I would rather not assert here, and the phone is what matters in any case: the refused number must not have become the user. The token check stays exact, an empty string, so neither refusal test loses anything it has now.

The retry relies on the server still accepting a code after one wrong attempt; the WeChat test already does this with its own phone, so it probably holds for the phone page too. That the saved row is in place by the time the dialog closes is what the phone test already assumes; the other two logins probably share that handling, and running them will confirm it. The wrong-code test now covers the recovery as well, so I extend its name to say so. No existing check is dropped: the old assertions move into the helpers with the same expectations.

@@ -112,6 +112,24 @@
         TestServer.clickText(root, "登录")
     }
 
+    /** The phone of the app's user: first as the app view model holds it, then as AppDatabase stores it. */
+    private fun userPhones() = listOf(
+        App.instance.getAppViewModel().getUserInfoDataLiveData().value?.phone,
+        com.dravovel.mobileirdc.app.base.AppDatabase.getInstance().userInfoDao().findUserInfo()?.phone
+    )
+
+    /** A finished login: a token in Config, and [phone] as the user in the view model and in the database. */
+    private fun assertLoggedInAs(phone: String) {
+        assertTrue(Config.getToken().isNotEmpty())
+        assertEquals(listOf(phone, phone), userPhones())
+    }
+
+    /** A refused login: no token in Config, and [phone] is the user in neither place. */
+    private fun assertNotLoggedInAs(phone: String) {
+        assertEquals("", Config.getToken())
+        assertFalse(phone in userPhones())
+    }
+
     @Test
     fun phoneLoginWithTheServersCodeStoresTheUserAndHomeLoadsItsTabs() {
         val phone = "13800001101"
@@ -119,9 +137,7 @@
         // The dialog leaving the fragment manager marks success. After that, the token, the view
         // model's user and the stored user must all carry this phone.
         settle(5000) { dialog() == null }
-        assertTrue(Config.getToken().isNotEmpty())
-        assertEquals(phone, App.instance.getAppViewModel().getUserInfoDataLiveData().value?.phone)
-        assertEquals(phone, com.dravovel.mobileirdc.app.base.AppDatabase.getInstance().userInfoDao().findUserInfo()?.phone)
+        assertLoggedInAs(phone)
         mainBinding.cloudPcLayout.performClick()
         // the tabs came while the home page was out of the window: back on it, the first tab shows its games
         settle(4000) { TestServer.texts(main.window.decorView).containsAll(listOf("推荐", "网游", "单机", "Night Runner")) }
@@ -129,17 +145,24 @@
     }
 
     @Test
-    fun aWrongCodeKeepsTheDialogWithItsError() {
+    fun aWrongCodeKeepsTheDialogWithItsErrorUntilTheRightOneLogsIn() {
+        val phone = "13800001102"
         val root = openLoginDialog()
         // This lambda always types a wrong code: if the server sent 0000 it types 1111, otherwise
         // it types 0000.
-        phoneLogin(root, "13800001102") { if (it == "0000") "1111" else "0000" }
-        // The error shows inside the dialog itself; the dialog stays open and no token is stored.
+        phoneLogin(root, phone) { if (it == "0000") "1111" else "0000" }
+        // The error shows inside the dialog itself; the dialog stays open and neither a token nor
+        // this phone's user is stored.
         val errorText = root.findViewById<TextView>(R.id.error_text)
         settle { errorText.visibility == View.VISIBLE }
         assertEquals("验证码错误", errorText.text.toString())
         assertNotNull(dialog())
-        assertEquals("", Config.getToken())
+        assertNotLoggedInAs(phone)
+        // The same page takes the correction: the server's own code typed over the wrong one logs in.
+        root.findViewById<EditText>(R.id.edit_code).setText(TestServer.server.smsCode(phone))
+        TestServer.clickText(root, "登录")
+        settle(5000) { dialog() == null }
+        assertLoggedInAs(phone)
     }
 
     @Test
@@ -153,8 +176,7 @@
         root.findViewById<CheckBox>(R.id.tips_check).isChecked = true
         TestServer.clickText(root, "本机号码一键登录")
         settle(5000) { dialog() == null }
-        assertEquals(ApiServer.TEST_PHONE, App.instance.getAppViewModel().getUserInfoDataLiveData().value?.phone)
-        assertTrue(Config.getToken().isNotEmpty())
+        assertLoggedInAs(ApiServer.TEST_PHONE)
     }
 
     /** The activities the app started since the last call, WeChat's among them once a request went to it. */
@@ -234,13 +256,12 @@
         TestServer.clickText(page, "绑定")
         settle { stateText.visibility == View.VISIBLE }
         assertEquals("验证码错误", stateText.text.toString())
-        assertEquals("", Config.getToken())
+        assertNotLoggedInAs(phone)
         // Typing the real code and binding again closes the dialog and logs in that phone.
         page.findViewById<EditText>(R.id.edit_code).setText(smsCode)
         TestServer.clickText(page, "绑定")
         settle(5000) { dialog() == null }
-        assertEquals(phone, App.instance.getAppViewModel().getUserInfoDataLiveData().value?.phone)
-        assertTrue(Config.getToken().isNotEmpty())
+        assertLoggedInAs(phone)
         // the open id is now bound to that phone: it logs in without a code
         assertEquals(0, runBlocking { HttpRequestManger.instanceDelegate.loginWithOpenId(openId, phone) }.code)
     }
